Parsing a session replay beacon that ends partway through a field currently succeeds in many cases. When an image payload is cut short, `getImageTag` returns an array of the announced length with zeros in place of the missing bytes, so a damaged image looks complete. Parsing should refuse any beacon that ends inside an identifier, a fixed-size value, a length prefix or a payload, or whose length prefix is negative. It should throw `InvalidMobileReplayBeaconDataException` with a message saying which field does not fit. Complete beacons, and unknown identifiers that end the walk, must behave as they do today.

The constructor walks the array with a cursor and trusts every size it meets. For a known tag it records the value offset, adds the fixed size and, for the listed tags, adds the prefix value plus `SIZE_SIZE`. Nothing compares the new cursor with the array length, apart from the loop condition `i < bArr.length`. That condition cannot tell a cursor that lands exactly on the end from one that jumps past it, so a cut beacon and a complete one finish the walk in the same way.

The damage shows up in the payload getter. `getImageTag` copies with `Arrays.copyOfRange`, and that method pads with zeros when the upper bound lies beyond the source array. A payload that lost its tail therefore comes back at full length, with nothing to say that part of it was never received. The required tag is in the map, so a check for presence alone has no reason to object.

Take the numbers already used in the comment there: an IMAGE value at offset 40 with a prefix of 6, but an array of only 47 bytes. Today the cursor moves to 50, the loop ends, and `getImageTag` asks for bytes 44 up to 50. It gets three real bytes followed by three zeros. With the check in place, the payload at offset 44 needs 6 bytes and only 3 are left, so parsing throws and the message says "IMAGE expects 6 bytes at offset 44 but 3 are left". With an array of 50 bytes, 6 are needed and 6 are left, so it parses as before.

The other shape is an array that ends inside an identifier. If the walk reaches offset 50 of a 51-byte array, the loop runs once more and `DimensionUtils.getShort` is asked for two bytes where there is one. That probably surfaces as an unchecked exception, which is not what a caller of `parse` is told to handle. I treat the lone byte as a cut identifier and throw the same checked exception: 2 bytes expected at offset 50, 1 left. It is different from an unknown identifier, which is fully readable and still ends the walk quietly.

I considered stopping the walk at the first field that does not fit, the way an unknown identifier does, and leaving it out of the map. A missing required tag would then be reported, but with a misleading reason, since the tag is there and its value is incomplete. A cut optional field would vanish without any report at all. Throwing from the walk covers both cases and keeps the real cause in the message.

I also considered checking bounds in the getters. That would spread the same test over several methods, and the failure would come late, after the caller already holds an object that parsed successfully. The walk already visits every field and knows its extent, so one check there is enough. The getters can keep their code; only the comment on the image copy is worth extending, because the absence of padding now depends on what the constructor guarantees.

The comparison has to be against the bytes left, `this.beacon.length - i`, and not the sum of offset and size. A very large prefix would overflow that sum and could look acceptable. Since every earlier step has been checked, the cursor never passes the end, so the number left is never negative. A negative prefix needs its own condition, because it is smaller than any remainder. Today it moves the cursor back towards bytes already read; no payload can have such a size, so it counts as an invalid field too.

Length-prefixed tags need two checks: that the four prefix bytes are there before they are read, and that the counted payload fits after them. I keep both in one small helper that returns the payload size, so the cursor arithmetic in the switch keeps its shape. The fixed part is checked before the cursor passes it, which also covers a number cut at the end of the array.

Callers will notice a few things. Beacons that used to parse with a cut last field are now rejected, even when that field is optional. An array that is both cut and missing a required tag now reports the cut field, because the walk finishes before the tags are verified. The exception type is the one `parse` already declares, so no signature changes. The new text is written as a plain literal.

A test should pin the boundary on both sides: a payload ending exactly at the last byte parses, and the same beacon with one byte removed throws. It should also cover a cut fixed-size value, a cut prefix, a negative prefix and a single trailing byte. Finally, it should confirm that a complete beacon followed by an unknown two-byte identifier and further bytes is still accepted.

@@ -3,9 +3,11 @@
  * each field's value starts so getters can decode values on demand. The private constructor,
  * reached through parse, walks the bytes once. It matches each 2-byte identifier to a Tags entry,
  * stores the value offset in the map, and moves the cursor past the fixed size and, for
- * length-prefixed tags, past the prefix and its payload. It then checks that the tags required for
- * the decoded beacon type are present and throws InvalidMobileReplayBeaconDataException if any are
- * missing. Every getter reads from the shared beacon array at offsets taken from the map.
+ * length-prefixed tags, past the prefix and its payload. A field that does not fit in the bytes
+ * left, or whose prefix is negative, ends parsing with InvalidMobileReplayBeaconDataException. It
+ * then checks that the tags required for the decoded beacon type are present and throws the same
+ * exception if any are missing. Every getter reads from the shared beacon array at offsets taken
+ * from the map.
  */
 package com.dynatrace.protocols.mobile.sessionreplay.tags;
 
@@ -35,7 +37,8 @@
     private final byte[] beacon;
     /**
      * Maps each tag found to the offset of its value, the byte just after its 2-byte identifier; a
-     * tag that appears twice keeps its last offset.
+     * tag that appears twice keeps its last offset. Once parsing succeeds, every field recorded here
+     * lies wholly inside the array.
      */
     private final Map<Tags, Integer> map = new HashMap();
 
@@ -46,12 +49,15 @@
         if (bArr.length > 0) {
             int i = 0;
             while (i < bArr.length) {
+                // A single byte left over cannot hold an identifier, so the beacon was cut there.
+                verifyAvailable("tag identifier", i, TAG_SIZE);
                 // An unknown identifier yields null and ends the walk, so any bytes from there on
                 // are ignored.
                 Tags fromIdentifier = Tags.fromIdentifier(DimensionUtils.getShort(bArr, i));
                 if (fromIdentifier != null) {
                     int i2 = i + TAG_SIZE;
                     this.map.put(fromIdentifier, Integer.valueOf(i2));
+                    verifyAvailable(fromIdentifier.name(), i2, fromIdentifier.getSize());
                     // Skips the fixed part of the value; e.g. a tag at offset 10 stores offset 12
                     // and moves the cursor to 12 plus its size.
                     i = i2 + fromIdentifier.getSize();
@@ -67,7 +73,7 @@
                         case FULL_SESSION_SELF_MONITORING:
                             // Skips the prefix and the payload it counts; a prefix of 10 read at
                             // offset 20 moves the cursor to 34.
-                            i += DimensionUtils.getInt(bArr, i) + SIZE_SIZE;
+                            i += getVerifiedPayloadSize(fromIdentifier, i) + SIZE_SIZE;
                             break;
                     }
                 } else {
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Throws when the array is empty, when no tag is recognised at its start, or when a tag
-     * required for the decoded type is absent.
+     * Throws when the array is empty, when no tag is recognised at its start, when the array ends
+     * inside an identifier or a field, when a length prefix is negative, or when a tag required for
+     * the decoded type is absent.
      */
     public static TagBeaconDeserializer parse(byte[] bArr) throws InvalidMobileReplayBeaconDataException {
         return new TagBeaconDeserializer(bArr);
@@ -213,7 +220,8 @@
         }
         int intValue = num.intValue();
         // Copies the payload that follows the length prefix; e.g. offset 40 with a prefix of 6
-        // copies bytes 44 up to 50.
+        // copies bytes 44 up to 50. The constructor rejects a payload that runs past the end of the
+        // array, which copyOfRange would otherwise fill up with zeros.
         return Arrays.copyOfRange(this.beacon, intValue + SIZE_SIZE, intValue + SIZE_SIZE + DimensionUtils.getInt(this.beacon, intValue));
     }
 
@@ -256,6 +264,33 @@
         }
         int i = DimensionUtils.getInt(this.beacon, num.intValue());
         return DimensionUtils.getUtf8String(this.beacon, num.intValue() + SIZE_SIZE, i);
+    }
+
+    /**
+     * Reads the length prefix at offset i and returns it once both the prefix and the payload it
+     * counts are known to lie inside the array.
+     */
+    private int getVerifiedPayloadSize(Tags tags, int i) throws InvalidMobileReplayBeaconDataException {
+        verifyAvailable(tags.name(), i, SIZE_SIZE);
+        int i2 = DimensionUtils.getInt(this.beacon, i);
+        verifyAvailable(tags.name(), i + SIZE_SIZE, i2);
+        return i2;
+    }
+
+    /**
+     * Throws when fewer than i2 bytes are left from offset i, or when i2 is negative, which only a
+     * corrupt length prefix can cause.
+     */
+    private void verifyAvailable(String str, int i, int i2) throws InvalidMobileReplayBeaconDataException {
+        // Compares with the bytes left, since i + i2 could overflow for a very large prefix.
+        int i3 = this.beacon.length - i;
+        if (i2 < 0 || i2 > i3) {
+            StringBuilder sb = new StringBuilder("Beacon is cut short or corrupt: ");
+            sb.append(str).append(" expects ").append(i2);
+            sb.append(" bytes at offset ").append(i);
+            sb.append(" but ").append(i3).append(" are left");
+            throw new InvalidMobileReplayBeaconDataException(sb.toString());
+        }
     }
 
     private void verifyBeaconTags() throws InvalidMobileReplayBeaconDataException, InvalidTypeException {
